The message sending tests never show that the channel switches in a type's configuration are obeyed. Each test enables one channel, adds a template for that channel only, and mostly uses a receiver with just the contact detail that channel needs. A sender that ignored the switches could still pass.

We want coverage for a receiver who can be reached everywhere: a type that enables every channel delivers exactly once on each, and a type that enables one channel delivers there and nowhere else. Test mobiles must be reliably distinct, since deliveries are counted per number. All existing checks stay.

The class comment promises that a message goes out as its configuration says. What the tests establish is narrower. Each one switches on a single column of T_MSG_CONFIG through config, plants the one template belonging to that column, and looks for the result in the one matching place. That proves an enabled channel works. It says nothing about a channel that is not enabled.

The setup actively hides the question. In the SMS test the type has a row in T_SMS_TEMPLATE and no other template, and the receiver comes from addUser(null, mobile), so there is no mail address either. If the sender tried mail regardless of the MAIL_MSG switch, it would probably find no template and nowhere to send, and the test would stay green. The WeChat test has the same shape, with a user who has neither mail nor mobile and only a bound open id.

To make the switches observable I need the opposite arrangement: every template present, every contact detail present, and the configuration row as the only thing that varies. Then an arrival on a channel that is off can only mean that the switch was not respected.

The first obstacle is config, which takes one channel name and writes a single literal 1 for it. Turning its second parameter into varargs keeps the present calls valid. For SMS_MSG alone the statement still names ID, BUSINESS_TYPE, SMS_MSG and STATUS with values (?,?,1,1). For all four channels it names SYS_MSG, MAIL_MSG, SMS_MSG and WEIXIN_MSG between BUSINESS_TYPE and STATUS, with values (?,?,1,1,1,1,1). I could insert one row per channel for the same type instead, but the table has a column per channel, so one row per type is clearly the intended form, and several rows might confuse a lookup by type.

Columns that are not named keep whatever the table gives them by default, exactly as today. I considered writing an explicit 0 for them, but that would change what the existing tests feed the sender, and the unset column is the very state they already rely on as off. An empty channel list would give malformed SQL and fail at once in the database, which is acceptable for a private helper, so its comment simply asks for at least one name.

The second obstacle is that the template inserts live inside the individual tests. The new cases need all four, and the SMS insert is already written out twice, once for the accepted send and once for the refused one. I move each insert into a small helper with its text unchanged, and the existing tests call the helpers. The expected renderings, such as 订单PO-42已发出 for the site message and 订单PO-42 for the mail title, therefore still apply. The binding in T_WX_MEMBER and the system mail account setup get the same treatment. The account helper still deletes the existing system defaults before adding its own, and still returns the id that the mail test compares with the record.

That account helper now runs in three tests with the same sender address. The delete comes first, so the table holds only one system default each time. Registering the same address and password with the mail server again is probably harmless, but this is worth confirming on the first run, because the registration happens inside addMailAccount.

The mobiles need attention too. Today the SMS test takes 139 and the first eight digits of System.nanoTime(). Leading digits are the slow ones. If nanoTime returns 123456789012345678, the number is 13912345678, and it stays the same until the remaining ten digits roll over, which can take up to ten seconds. A case that creates several receivers in a row would give them all the same mobile, and a count per number would be wrong. Eight random digits padded with zeros fix that: a draw of 42 gives 13900000042, still eleven digits. The refused case takes the first ten characters of such a number, so it still has ten digits and should still draw the illegal number answer.

For the new cases I want one object standing for a receiver reachable everywhere, holding the address, mobile, user id and open id, and able to report how many messages have arrived on each channel. A list of four counts, in the same order as the channel names, makes an expectation easy to state and a failure easy to read. Its constructor declares Exception because addUser is so far only called from methods that do, and I would rather not assume it throws nothing checked.

The first case sends one message of a type with all four switches on. It waits until no count is zero and then expects [1, 1, 1, 1]. Waiting for "no zero" and asserting the exact list separately means a duplicate shows up as a readable mismatch and not as a timeout. It then checks the rendered text in each place, because a message passing through four templates in one send could have one rendering leak into the next, and a single-channel test cannot reveal that.

The second case sends four messages, each of a type with one switch on and each to its own receiver. For the mail type the expected list is [0, 1, 0, 0]. I prefer separate receivers to one shared person, since with a shared person two swapped channels would still add up to one arrival each. With separate ones, a site message that also went out as mail gives [1, 1, 0, 0] where [1, 0, 0, 0] is expected, and the channel name in the assertion message says which type is at fault.

Checking for zero after an asynchronous send is delicate: reading too early would prove nothing. A fixed sleep is the obvious remedy, but it is slow and arbitrary. Instead I send a fifth message afterwards on all channels to another receiver and wait until it has arrived on each, along with the four expected arrivals. Anything wrongly sent before it has then very probably landed as well. If the sender works on several threads the order is not strictly guaranteed, so a stray delivery could in principle be missed, but a correct sender can never fail because of it.

Counting by receiver is safe because user, address, mobile and open id are fresh for every receiver. The site count goes by RECEIVERID, which the authentication test already uses to find its message. The other three counts use the same lookups as the existing channel tests: the address in the mail server, PhoneNumbers for SMS and touser for WeChat.

The comments have to follow. The opening comment says that sendMessage is exercised once per channel and that each test switches on one column, which stops being true, and the comment on config says it enables exactly one channel. Both get restated, and the class comment gains the promise the new cases hold. No existing assertion is loosened: the channel tests keep their waits and expected values, and only their setup is shared.

@@ -1,7 +1,9 @@
 /*
- * Exercises MessageSendUtils.sendMessage once per channel. Each test inserts a T_MSG_CONFIG row
- * that switches on one channel column for a fresh business type, adds that channel's template, and
- * sends a message carrying orderNo PO-42. Sending is asynchronous, so every check after a send
+ * Exercises MessageSendUtils.sendMessage on each channel alone and on all of them together. A test
+ * inserts a T_MSG_CONFIG row that switches on one or more channel columns for a business type, adds
+ * the templates, and sends a message carrying orderNo PO-42. The tests of a single channel add only
+ * that channel's template; the tests of the switches add all four and use receivers who can be
+ * reached everywhere, so that only the row decides. Sending is asynchronous, so every check after a send
  * polls with await: on T_WEBSITE_MSG, the GreenMail inbox, or the local SMS and WeChat servers'
  * captured requests. Random types, addresses, mobiles and users keep each test's rows and captures
  * apart from those of other tests. The resend test sends nothing itself; it plants a failed
@@ -17,8 +19,13 @@
 import com.selbelor.base.core.entity.user.User;
 import com.selbelor.base.msg.common.listener.Message2UserListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import javax.mail.internet.MimeMessage;
 
@@ -31,10 +38,14 @@
  * A message of each kind goes out through MessageSendUtils as its configuration says, and is read
  * back where it lands: the site message through websiteMsg, the mail from the SMTP server, the SMS
  * and the WeChat message from their stand-ins; each with its template rendered from the message. A
- * mail that failed is sent again by the scheduled check that the program starts with.
+ * mail that failed is sent again by the scheduled check that the program starts with. A message
+ * uses every channel its type enables and none that its type leaves out.
  */
 public class MessageSendTest extends MsgTestSupport {
 
+	/** The channel columns of T_MSG_CONFIG, in the order in which Recipient.arrivals() counts. */
+	private static final String[] CHANNELS = { "SYS_MSG", "MAIL_MSG", "SMS_MSG", "WEIXIN_MSG" };
+
 	/**
 	 * Used only by the authentication test, which calls onAuthPass directly instead of going
 	 * through MessageSendUtils.
@@ -43,12 +54,14 @@
 	private Message2UserListener message2UserListener;
 
 	/**
-	 * Enables exactly one channel: the channel name is concatenated in as a column name, so it
-	 * must be a T_MSG_CONFIG column such as SYS_MSG, MAIL_MSG, SMS_MSG or WEIXIN_MSG. The type is
-	 * returned so callers can create and keep it in one step.
-	 */
-	private String config(String type, String channel) {
-		jdbcTemplate.update("insert into T_MSG_CONFIG (ID, BUSINESS_TYPE, " + channel + ", STATUS) values (?,?,1,1)", newId(), type);
+	 * Enables exactly the given channels, at least one: the names are concatenated in as column
+	 * names, so each must be a T_MSG_CONFIG column such as SYS_MSG, MAIL_MSG, SMS_MSG or
+	 * WEIXIN_MSG. Channels not named keep the column's default. The type is returned so callers
+	 * can create and keep it in one step.
+	 */
+	private String config(String type, String... channels) {
+		jdbcTemplate.update("insert into T_MSG_CONFIG (ID, BUSINESS_TYPE, " + String.join(", ", channels) + ", STATUS) values (?,?,"
+				+ String.join(",", Collections.nCopies(channels.length, "1")) + ",1)", newId(), type);
 		return type;
 	}
 
@@ -60,6 +73,96 @@
 	private static Message<Map<String, String>> message(String type, String receiverId) {
 		return Message.init(Collections.singletonMap("orderNo", "PO-42")).setBusinessTypeCode(type).setCompanyCode("C1")
 				.setMsgLevel(MessageLevelEnum.HIGH).addReceiverId(receiverId);
+	}
+
+	/**
+	 * Removes every system-default account, so the one added here is the only one, and returns its
+	 * id. addMailAccount also registers the address and password with GreenMail. Company C1
+	 * matches the company code set in message().
+	 */
+	private String useSystemAccount() throws Exception {
+		jdbcTemplate.update("delete from T_MAIL_ACCOUNT where IS_SYSTEM_DEFAULT = 1");
+		return addMailAccount("C1", null, "noreply@srm.test", 1);
+	}
+
+	private void addSiteTemplate(String type) {
+		jdbcTemplate.update("insert into T_IM_TEMPLATE_LIBY (ID, BUSINESS_TYPE, TEMPLATE_TYPE, TEMPLATE_CONTENT, PAGE, PAGE_PARAM)"
+				+ " values (?,?,'todo','订单${message.data.orderNo}已发出','orderPage','no=${message.data.orderNo}')", newId(), type);
+	}
+
+	/** TEMPLATE_NUM is set to the type as well. */
+	private void addMailTemplate(String type) {
+		jdbcTemplate.update("insert into T_MAIL_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_NUM, TEMPLATE_NAME, TEMPLATE_TITLE, TEMPLATE_CONTENT)"
+				+ " values (?,?,?,'订单','订单${message.data.orderNo}','<p>请确认订单${message.data.orderNo}</p>')", newId(), type, type);
+	}
+
+	private void addSmsTemplate(String type) {
+		jdbcTemplate.update("insert into T_SMS_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_NO, TEMPLATE_CONTENT) values (?,?,'SMS_0042',?)",
+				newId(), type, "{\"orderNo\":\"${message.orderNo}\"}");
+	}
+
+	private void addWechatTemplate(String type) {
+		jdbcTemplate.update("insert into T_IM_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_NO, TEMPLATE_TITLE, TEMPLATE_CONTENT)"
+				+ " values (?,?,'wx-tpl-1','订单提醒','订单${message.data.orderNo}待确认')", newId(), type);
+	}
+
+	/** Binds a fresh openId to the user and returns it. */
+	private String bindOpenId(String userId) {
+		String openId = "o" + newId();
+		jdbcTemplate.update("insert into T_WX_MEMBER (ID, OPEN_ID, MEMBER_ID) values (?,?,?)", newId(), openId, userId);
+		return openId;
+	}
+
+	/**
+	 * 139 plus 8 random digits gives an 11-digit number that is unlikely to clash, even between
+	 * receivers created right after each other.
+	 */
+	private static String newMobile() {
+		return String.format("139%08d", ThreadLocalRandom.current().nextInt(100000000));
+	}
+
+	/** A fresh user who can be reached on every channel, and what has arrived for them so far. */
+	private class Recipient {
+
+		final String address = newId().substring(0, 8) + "@buyer.test";
+		final String mobile = newMobile();
+		final String userId;
+		final String openId;
+
+		Recipient() throws Exception {
+			userId = addUser(address, mobile);
+			openId = bindOpenId(userId);
+		}
+
+		List<Map<String, String>> sms() {
+			return SMS.getMessages().stream().filter(m -> mobile.equals(m.get("PhoneNumbers"))).collect(Collectors.toList());
+		}
+
+		List<Map<String, String>> wechat() {
+			return WECHAT.getMessages().stream().filter(m -> openId.equals(m.get("touser"))).collect(Collectors.toList());
+		}
+
+		/** The number of messages that arrived on each channel, in the order of CHANNELS. */
+		List<Integer> arrivals() {
+			return Arrays.asList(
+					jdbcTemplate.queryForObject("select count(*) from T_WEBSITE_MSG where RECEIVERID = ?", Integer.class, userId),
+					SMTP.getReceivedMessagesForDomain(address).length, sms().size(), wechat().size());
+		}
+	}
+
+	/**
+	 * Sends one message to a fresh recipient, under a fresh type that enables only the given
+	 * channels but has a template for all of them.
+	 */
+	private Recipient sendOn(String... channels) throws Exception {
+		String type = config("ANY_" + newId().substring(0, 8), channels);
+		addSiteTemplate(type);
+		addMailTemplate(type);
+		addSmsTemplate(type);
+		addWechatTemplate(type);
+		Recipient recipient = new Recipient();
+		MessageSendUtils.sendMessage(message(type, recipient.userId));
+		return recipient;
 	}
 
 	@Test
@@ -72,8 +175,7 @@
 		String type = config("SITE_" + newId().substring(0, 8), "SYS_MSG");
 		// Both the content and PAGE_PARAM carry the placeholder; they are expected to render to
 		// 订单PO-42已发出 and no=PO-42.
-		jdbcTemplate.update("insert into T_IM_TEMPLATE_LIBY (ID, BUSINESS_TYPE, TEMPLATE_TYPE, TEMPLATE_CONTENT, PAGE, PAGE_PARAM)"
-				+ " values (?,?,'todo','订单${message.data.orderNo}已发出','orderPage','no=${message.data.orderNo}')", newId(), type);
+		addSiteTemplate(type);
 		MessageSendUtils.sendMessage(message(type, userId(session)));
 		// ATTRIBUTE2 holds the business type. A count of exactly 1 also fails if the message was
 		// stored twice.
@@ -95,17 +197,11 @@
 
 	@Test
 	public void mailGoesThroughTheSystemAccountAndIsRecorded() throws Exception {
-		// Removes every system-default account, so the one added next is the only one. The record
-		// checked at the end must carry its id.
-		jdbcTemplate.update("delete from T_MAIL_ACCOUNT where IS_SYSTEM_DEFAULT = 1");
-		// addMailAccount also registers the address and password with GreenMail. Company C1
-		// matches the company code set in message().
-		String accountId = addMailAccount("C1", null, "noreply@srm.test", 1);
+		// The record checked at the end must carry this account's id.
+		String accountId = useSystemAccount();
 		String type = config("MAIL_" + newId().substring(0, 8), "MAIL_MSG");
-		// TEMPLATE_NUM is set to the type as well; the title is expected to render to the subject
-		// 订单PO-42.
-		jdbcTemplate.update("insert into T_MAIL_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_NUM, TEMPLATE_NAME, TEMPLATE_TITLE, TEMPLATE_CONTENT)"
-				+ " values (?,?,?,'订单','订单${message.data.orderNo}','<p>请确认订单${message.data.orderNo}</p>')", newId(), type, type);
+		// The title is expected to render to the subject 订单PO-42.
+		addMailTemplate(type);
 		// A random local part means the per-address lookup in GreenMail finds only this test's
 		// mail.
 		String address = newId().substring(0, 8) + "@buyer.test";
@@ -151,11 +247,8 @@
 		String type = config("SMS_" + newId().substring(0, 8), "SMS_MSG");
 		// TEMPLATE_CONTENT is a JSON object with a placeholder. After rendering it reaches the
 		// service unchanged as TemplateParam, as asserted below.
-		jdbcTemplate.update("insert into T_SMS_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_NO, TEMPLATE_CONTENT) values (?,?,'SMS_0042',?)",
-				newId(), type, "{\"orderNo\":\"${message.orderNo}\"}");
-		// 139 plus the first 8 digits of nanoTime gives an 11-digit number that is unlikely to
-		// clash between tests.
-		String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+		addSmsTemplate(type);
+		String mobile = newMobile();
 		MessageSendUtils.sendMessage(message(type, addUser(null, mobile)));
 
 		// The local SMS server keeps each request's parameters as a map, keyed by the SendSms
@@ -171,10 +264,9 @@
 	@Test
 	public void smsRefusedByTheServiceIsRecordedAsFailed() throws Exception {
 		String type = config("SMS_" + newId().substring(0, 8), "SMS_MSG");
-		jdbcTemplate.update("insert into T_SMS_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_NO, TEMPLATE_CONTENT) values (?,?,'SMS_0042',?)",
-				newId(), type, "{\"orderNo\":\"${message.orderNo}\"}");
+		addSmsTemplate(type);
 		// ten digits: the service answers isv.MOBILE_NUMBER_ILLEGAL
-		String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 7);
+		String mobile = newMobile().substring(0, 10);
 		MessageSendUtils.sendMessage(message(type, addUser(null, mobile)));
 
 		// A refused send is still recorded exactly once, and the assertion below expects its
@@ -187,14 +279,12 @@
 	@Test
 	public void wechatTemplateMessageGoesToTheBoundOpenId() throws Exception {
 		String type = config("WX_" + newId().substring(0, 8), "WEIXIN_MSG");
-		jdbcTemplate.update("insert into T_IM_TEMPLATE (ID, BUSINESS_TYPE, TEMPLATE_NO, TEMPLATE_TITLE, TEMPLATE_CONTENT)"
-				+ " values (?,?,'wx-tpl-1','订单提醒','订单${message.data.orderNo}待确认')", newId(), type);
+		addWechatTemplate(type);
 		// A user with neither e-mail nor mobile, so the only route to them is the WeChat binding
 		// inserted next.
 		String userId = addUser(null, null);
-		String openId = "o" + newId();
-		// Binds the openId to the user; the sent message's touser must equal it.
-		jdbcTemplate.update("insert into T_WX_MEMBER (ID, OPEN_ID, MEMBER_ID) values (?,?,?)", newId(), openId, userId);
+		// The sent message's touser must equal the openId bound here.
+		String openId = bindOpenId(userId);
 		MessageSendUtils.sendMessage(message(type, userId));
 
 		// Each captured WeChat request is a map with touser, template_id and body. template_id
@@ -203,6 +293,48 @@
 		Map<String, String> sent = WECHAT.getMessages().stream().filter(m -> openId.equals(m.get("touser"))).findFirst().get();
 		assertEquals("wx-tpl-1", sent.get("template_id"));
 		assertTrue(sent.get("body").contains("订单PO-42待确认"));
+	}
+
+	@Test
+	public void messageGoesOutOnEveryChannelItsTypeEnables() throws Exception {
+		useSystemAccount();
+		Recipient recipient = sendOn(CHANNELS);
+
+		// Waits for the slowest channel first, so that a duplicate fails the comparison below
+		// with its count instead of timing out.
+		await(() -> !recipient.arrivals().contains(0));
+		assertEquals(Arrays.asList(1, 1, 1, 1), recipient.arrivals());
+		// Each channel carries its own template, rendered from the one message.
+		assertEquals("订单PO-42已发出", jdbcTemplate.queryForObject("select CONTENT from T_WEBSITE_MSG where RECEIVERID = ?",
+				String.class, recipient.userId));
+		assertEquals("订单PO-42", SMTP.getReceivedMessagesForDomain(recipient.address)[0].getSubject());
+		assertEquals("{\"orderNo\":\"PO-42\"}", recipient.sms().get(0).get("TemplateParam"));
+		assertTrue(recipient.wechat().get(0).get("body").contains("订单PO-42待确认"));
+	}
+
+	@Test
+	public void messageStaysOffTheChannelsItsTypeLeavesOut() throws Exception {
+		useSystemAccount();
+		// One recipient per channel, so a message on the wrong channel cannot pass for another's.
+		List<Recipient> recipients = new ArrayList<>();
+		for (String channel : CHANNELS) {
+			recipients.add(sendOn(channel));
+		}
+		// Sent last and on every channel: once it has arrived everywhere, a stray message from the
+		// sends before it has had its time to arrive too.
+		Recipient last = sendOn(CHANNELS);
+		await(() -> !last.arrivals().contains(0));
+		for (int i = 0; i < CHANNELS.length; i++) {
+			int channel = i;
+			Recipient recipient = recipients.get(i);
+			await(() -> recipient.arrivals().get(channel) > 0);
+		}
+
+		for (int i = 0; i < CHANNELS.length; i++) {
+			List<Integer> expected = new ArrayList<>(Collections.nCopies(CHANNELS.length, 0));
+			expected.set(i, 1);
+			assertEquals(CHANNELS[i], expected, recipients.get(i).arrivals());
+		}
 	}
 
 	@Test
